When the user is sent to system settings for a permission, the code assumes the device provides the chosen screen. If nothing on the device handles that screen, starting it throws ActivityNotFoundException, the user ends up nowhere and the calling scope is never cancelled by this function. Such devices should get the closest screen they do have: app details instead of notification settings, and the main system settings when app details is missing too. Devices that have the chosen screen should see no difference.

The settings branch fills in a single Intent. If POST_NOTIFICATIONS is the only entry in distinctPermissions, the action is ACTION_APP_NOTIFICATION_SETTINGS; for any other set it is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The branch then runs PermissionSettingsCallback on the main thread and calls startActivity once. Nothing around that call handles a device on which no activity matches the action. In that case startActivity throws ActivityNotFoundException, and coroutineScope.cancel(), which comes after it, is not reached. By then the callback has already run, although the user never gets to a settings page.

The three screens have a natural order. Notification settings is the narrowest, app details still belongs to this app, and the main screen behind ACTION_SETTINGS is the most general. I therefore collect the candidates in a list in that order and start the first one that the device accepts. App details is always in the list, because it is either the first choice or the fallback for notification settings. With this structure the else branch is no longer needed: the notification Intent is added only in its own case, and the other two are added unconditionally after it.

I considered asking the package manager in advance whether an Intent resolves. On recent Android versions, package visibility rules can hide matches from such a query, so it could reject a screen that would have opened. Calling startActivity and catching ActivityNotFoundException gives the platform's real answer. I catch only that exception type. Any other failure, such as a SecurityException, has a different cause and should still surface as it does today.

Take distinctPermissions containing only POST_NOTIFICATIONS, on a device with no activity for the notification action. Under the present lines the only startActivity call throws, and the function ends with that exception. Under the new lines the list holds three Intents: the first attempt throws and is caught, the second opens app details, the loop returns, and the scope is cancelled. If the set holds only CAMERA and the device has app details, the present code starts app details. The new list has two entries, and its first is an Intent with the same action and the same package Uri, so the user gets the same page.

Every candidate needs FLAG_ACTIVITY_NEW_TASK, because each is started from the application context. I set the flag on the whole list in one place, so that no fallback can be left without it. The callback stays where it is, ahead of the first attempt, and it runs once however many screens are tried.

If even ACTION_SETTINGS has no activity, I rethrow the last exception. Swallowing it would make a failed launch look like a successful one, and callers already get ActivityNotFoundException today when the launch fails. In that case the exception concerns the main settings screen rather than the first choice, and the scope is still not cancelled by this function, just as now. The comment above the permission check says that other sets open the app details page, which is now only the starting point, so its wording has to change. The description at the top of the file needs to mention the fallback as well.

Tests should use a context whose startActivity rejects chosen actions. They should pin down that only one screen is started when the first choice exists, that the order is notification settings, app details, main settings, and that a set without POST_NOTIFICATIONS never tries the notification screen. They should also check that every started Intent carries the new-task flag, that the scope is cancelled after a fallback succeeds, and that ActivityNotFoundException comes out when all candidates are rejected.

@@ -2,12 +2,14 @@
  * Handles a permission request once the poller has been asked whether to show system settings. If
  * the poller returns false, the permissions are requested again through the handler. If it returns
  * true, the function opens either the app's notification settings or its details page, after first
- * running the settings callback on the main thread. In both cases it then cancels the calling
- * scope.
+ * running the settings callback on the main thread. A screen that the device does not provide is
+ * replaced by the next more general one, ending with the main system settings. In both cases it
+ * then cancels the calling scope.
  */
 package app.effects
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,10 +29,13 @@
         handler!!.invoke(ComposeUtils.toPermissionRequestCodes(*requestedPermissions.toTypedArray()));
     }
     else {
-        val intent = Intent()
+        // Candidate screens, from the most specific to the most general.
+        val screens = mutableListOf<Intent>()
         // The notification settings screen is chosen only when POST_NOTIFICATIONS is the sole
-        // distinct permission; any other set, including an empty one, opens the app details page.
+        // distinct permission; any other set, including an empty one, starts with the app details
+        // page.
         if (distinctPermissions.size == 1 && distinctPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            val intent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.get().getPackageName())
@@ -41,19 +46,36 @@
                 intent.putExtra("app_package", AppContext.get().getPackageName())
                 intent.putExtra("app_uid", AppContext.get().getApplicationInfo().uid)
             }
-        } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", AppContext.get().getPackageName(), null)
+            screens.add(intent)
         }
+        screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", AppContext.get().getPackageName(), null)))
+        screens.add(Intent(Settings.ACTION_SETTINGS))
         // The activity is started from the application context rather than an activity, which
-        // requires NEW_TASK.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // requires NEW_TASK on every candidate.
+        screens.forEach { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
         withContext(Dispatchers.Main) {
             // The callback is built and invoked on the main thread before the settings activity is
             // launched.
             PermissionSettingsCallback(distinctPermissions, requestedPermissions, handler, onGranted)()
         }
-        AppContext.get().startActivity(intent)
+        startFirstAvailable(screens)
     }
     coroutineScope.cancel()
 }
+
+/*
+ * Starts the first intent that the device has an activity for. If none of them can be started, the
+ * exception of the last attempt is passed on.
+ */
+private fun startFirstAvailable(intents: List<Intent>) {
+    for ((index, intent) in intents.withIndex()) {
+        try {
+            AppContext.get().startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (index == intents.lastIndex) {
+                throw e
+            }
+        }
+    }
+}
